A sign-in token can carry explicit JSON nulls, such as a member without a profile picture sent as "image":null. Today such fields come back as the literal text "null", which then shows up as a name or an image URL. Null values should read as an empty string, the same as missing keys.

`readToken` parses the token into a `JSONObject` and fills each member field with `json.optString(key)`. For a missing key that yields "", which is what the class comment promises. For a key that is present with a JSON null value, `optString` does not use the fallback. It stringifies the null sentinel and returns the four-letter text "null". Take the token {"type":"facebook","id":"123","name":"A","image":null}. Today `getUserImage()` returns "null", and a caller would treat that as a profile image URL and try to load it. A null "name" or "mcode" would surface the same way as visible text or a bogus member code. The "agree" key is already fine, because `optBoolean` falls back to false for a null value.

Passing a fallback to `optString` does not help, because the null sentinel is not treated as absent there. `isNull(key)` covers both cases: it is true for a missing key and for an explicit null. So I route the five string fields through one small private helper. It returns null when there is no parsed token, "" when the key is missing or null, and otherwise the `optString` value. This keeps the existing rule that an absent or unreadable token leaves every member field null, and it keeps the five assignments uniform. I also widen the sentence in the class comment so the contract says null values read as "", like missing keys.

Nothing stored changes. The token text is still persisted exactly as received through `setSession`, and `init` re-reads it through the same path, so tokens saved before this change also come back with "" instead of "null". Non-string values such as a numeric "mcode" still go through `optString` and keep their current text. The agreement handling is untouched.

A test should feed `update` the token above and check the results. `getUserImage()` should be "", and `getUserName()` should be "A". A token without "image" should still give "". After `clear`, every string getter should return null.

@@ -17,7 +17,7 @@
  * the same JSON text:
  *   {"type":"gmnet|mnet|facebook|twitter","id":"<user id>","name":"<display name>",
  *    "image":"<profile image url>","mcode":"<member code>","agree":true|false}
- * Missing keys read as "" (agree as false). "agree" says whether the member already accepted the
+ * Missing keys and keys set to null read as "" (agree as false). "agree" says whether the member already accepted the
  * terms (method=agree); updateAgreement() changes it locally afterwards. The session key is the
  * "sessionid" value itself, and it is what the member API's logout takes back.
  */
@@ -132,11 +132,22 @@
 					CNCronosLog.e("CNMemberApiSessionManager", e);
 			}
 		}
-		loginType = (json != null) ? json.optString("type") : null;
-		userId = (json != null) ? json.optString("id") : null;
-		userName = (json != null) ? json.optString("name") : null;
-		userImage = (json != null) ? json.optString("image") : null;
-		mcode = (json != null) ? json.optString("mcode") : null;
+		loginType = readText(json, "type");
+		userId = readText(json, "id");
+		userName = readText(json, "name");
+		userImage = readText(json, "image");
+		mcode = readText(json, "mcode");
 		agreementAgreed = (json != null) && json.optBoolean("agree");
 	}
+	
+	/**
+	 * Null without a token; "" for a key that is missing or set to null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json == null)
+			return null;
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
